When a confirm dialog is cancelable, the user can leave it with the back key or a touch outside, and the calling screen never hears about it. Neither button listener runs, so a caller that waits for an answer cannot tell "backed out" from "still open". Callers should be able to ask to be told when the dialog is cancelled this way, whether they supply texts as strings or as resource ids. A button that merely dismisses the dialog must not count as backing out. Existing calls must keep compiling and behave exactly as they do today.

The confirm dialog has three ways to end, and the caller can only follow two of them. A press on either button reaches the listener given for it, but when cancelable is true the platform also lets the user leave without a button. The present code passes the flag to setCancelable and stops there. Nothing is registered for the cancel itself, so the dialog closes and the calling screen learns nothing.

That matters most where the screen has to go somewhere after the question. SplashActivity, for instance, puts up a confirm dialog, and a start screen probably has to continue or finish once the user has answered. Today a caller in that position has to pass false for cancelable, which takes the back key away, or accept that the flow can stall silently. The methods return void, so the caller does not get the dialog back to attach something of its own either.

The platform already has the right hook. Dialog calls its OnCancelListener when it is cancelled, which covers the back key and a touch outside, and it does not call it for a plain dismiss. So I take a DialogInterface.OnCancelListener as an extra last argument and hand it to setOnCancelListener right after setCancelable, before the dialog is shown. OnCancelListener is nested in DialogInterface, which this code already uses for the button listeners, so no new import is needed.

I considered treating a cancel as a press of the negative button, which would need no new argument. I reject it because it changes what every current cancelable dialog does: a negative listener that never ran on back would suddenly run, with a button code for a button nobody pressed. An OnDismissListener is also wrong, because it fires after every close, including those caused by the buttons, and the caller would have to work out which case it was in. Returning the Dialog would let callers attach a listener themselves, but only after it is on screen, and it would expose more than they need.

The existing six-argument methods therefore stay, and each passes null for the new argument. With null, setOnCancelListener leaves nothing registered, which is the state of a freshly built dialog anyway. The calls in activities, fragments and the tests keep their argument lists, and since the new forms take seven arguments, a null button listener in an existing call cannot become ambiguous. Both the resource-id form and the string form get the longer version, because callers use both and a screen with fixed texts should not have to resolve them by hand to be told about a cancel.

Take a call with "title", "message", two button listeners and cancelable true, where the user presses back. Under the present lines the dialog closes and neither listener is called, so the caller records nothing. Under the new lines the same six-argument call still records nothing, while the seven-argument call with a cancel listener gets one onCancel carrying the dialog. If the user instead presses a button whose listener is null, click dismisses the dialog, and the cancel listener stays quiet in the new version too.

Some edges are worth stating in the comments. With cancelable false, back and outside touches do not close the dialog, so a cancel listener passed along with it is not triggered by the user. A button listener receives the dialog and could close it with cancel instead of dismiss; the platform would then report a cancel on top of the press. I don't try to suppress that, since the listener asked for a cancel explicitly, but the new documentation says to use dismiss. A button listener that leaves the dialog open is fine: if the user then backs out, that is a genuine cancel and gets reported.

The comments need to move with the code. The opening description says the resource-id overload hands over to the string overload that builds the dialog, and with the longer forms in place it should say where the work happens and what happens on a cancel. The description of click already explains that dismiss runs only without a listener; I add why it must stay dismiss, since swapping it for cancel would now be noticeable to callers.

A test should pin down that cancelling a dialog shown through the longer form calls the cancel listener once and neither button listener. It should also check that pressing a button without a listener closes the dialog with no cancel reported, and that the resource-id form passes the listener on. Dialog delivers the cancel callback through a message rather than directly, so such a test probably has to let the main looper run before it checks. The existing six-argument cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-button confirm dialog from a fixed layout and style. The resource-id overload
- * looks up both strings and hands over to the string overload, which fills the title and message
- * views, wires both buttons through click and shows the dialog. Every press goes through click, so
- * with a listener the dialog stays open until that listener dismisses it.
+ * Builds the two-button confirm dialog from a fixed layout and style. The resource-id overloads
+ * look up both strings and hand over to the string overload with a cancel listener, which fills the
+ * title and message views, wires both buttons through click and shows the dialog. Every press goes
+ * through click, so with a listener the dialog stays open until that listener dismisses it. Leaving
+ * the dialog without a button is a cancel and goes to the cancel listener, if the caller gave one.
  */
 package cn.vallatia.util;
 
@@ -20,8 +21,19 @@
     public static void showConfirmDialog(Activity activity, int titleRes, int messageRes,
                                          DialogInterface.OnClickListener positiveListener,
                                          DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        showConfirmDialog(activity, titleRes, messageRes, positiveListener, negativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * Same as the string overload with a cancel listener, with both texts taken from resources.
+     */
+    public static void showConfirmDialog(Activity activity, int titleRes, int messageRes,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         showConfirmDialog(activity, activity.getString(titleRes), activity.getString(messageRes),
-                positiveListener, negativeListener, cancelable);
+                positiveListener, negativeListener, cancelable, cancelListener);
     }
 
     /**
@@ -31,6 +43,22 @@
     public static void showConfirmDialog(Activity activity, String title, String message,
                                          final DialogInterface.OnClickListener positiveListener,
                                          final DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        showConfirmDialog(activity, title, message, positiveListener, negativeListener,
+                cancelable, null);
+    }
+
+    /**
+     * Shows the same dialog and also reports when the user leaves it without pressing a button, by
+     * the back key or a touch outside. That can only happen when cancelable is true. A button
+     * listener should close the dialog with dismiss; closing it with cancel calls the cancel
+     * listener as well.
+     *
+     * @param cancelListener told about a cancel, or null when the caller does not need to know
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         final DialogInterface.OnClickListener positiveListener,
+                                         final DialogInterface.OnClickListener negativeListener, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.filter_dialog_style);
         dialog.setContentView(R.layout.confirm_dialog_layout);
         // A transparent window background leaves only what the layout itself draws visible around
@@ -39,6 +67,8 @@
         // When cancelable is false, neither the back key nor a touch outside closes the dialog, so
         // only the buttons can.
         dialog.setCancelable(cancelable);
+        // Called for a cancel only; a plain dismiss, as done by click, does not trigger it.
+        dialog.setOnCancelListener(cancelListener);
         ((TextView) dialog.findViewById(R.id.confirm_dialog_title)).setText(title);
         TextView messageView = (TextView) dialog.findViewById(R.id.confirm_dialog_msg);
         messageView.setText(message);
@@ -62,7 +92,8 @@
 
     /**
      * Routes a button press; the listener alone decides whether the dialog closes, since dismiss
-     * runs only when no listener was given.
+     * runs only when no listener was given. It is dismiss and not cancel, so that a button press is
+     * never reported to the cancel listener as leaving the dialog without an answer.
      */
     private static void click(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
         if (listener != null) {
